XmlConfigParser repeats the same logic in several places. Both XPath query methods rewind the shared stream, build an XPath and evaluate a node set, each with its own copy of the code. The single-child and all-children lookups contain the same loop over direct children twice. The constructor fetches the preferences object again for every flag it checks.

Any fix to how a query or child lookup works now has to be made twice, and the copies can drift apart. The class should keep one copy of each piece of logic. Every public method must return exactly what it returns today, including null versus empty list.

The class has two query methods, selectElement and selectElements, and two static helpers, findChildElement and findChildElements. The query methods share the same opening word for word. Each calls rewind(), asks xPathFactory for a fresh XPath, and evaluates the expression against source as XPathConstants.NODESET, casting the result to NodeList. The only difference is what they do with the list afterwards. The first returns item(0) cast to Element. The second copies every item into a new ArrayList. Even the Chinese comment above the evaluate call appears twice.

The static helpers are closer still. Both check that parent is not null, take getChildNodes(), guard against a null or empty NodeList, walk the children by index, skip null entries, and compare xpathExpress with the child's local name. findChildElement returns the first matching child cast to Element, or null. findChildElements adds each match to a list and returns it, empty if nothing matches. Apart from that, the loops are identical.

The constructor also repeats a call. AppPreferences.getInstance(BaseApp.getApplication()) runs up to three times in the if/else-if chain, once per flag. It is a getInstance lookup, so it almost certainly returns the same object each time, and the repetition only makes the chain harder to read.

None of this is a bug today, which is why the constraint is strict: every caller must get exactly what it gets now. The menu category code calls selectElement with a "//category[@name=...]" expression and selectElements with "/root/category". The register code calls selectElements("/root/registers/register"). The menu item and section parsers rely heavily on the static helpers, and often pass the result of findChildElement straight into findChildElements as the parent. So the null-parent behaviour of findChildElements (an empty list, not null) has to survive unchanged.

For the query side, I want one private method that rewinds, builds the XPath, evaluates, and returns the NodeList. It throws XPathExpressionException, so each public method keeps its own catch block and its own failure value. I considered having the helper return a List<Element> and deriving selectElement from it. That would convert every match to an Element just to keep the first one. It would also move the cast earlier. Today selectElement casts only item(0), so a node set whose later members are not elements (for example an expression matching text nodes) still works when the first item is an element. Returning the raw NodeList keeps each method's casting exactly as it is. The rewind stays inside the helper, so no query can skip it. That matters, because the InputSource wraps a single ByteArrayInputStream that every evaluation consumes.

With that in place, selectElement reduces to evaluating and casting item(0). NodeList.item returns null for an index out of range, so an expression with no matches still gives null. A malformed expression still falls into the empty catch and returns null.

selectElements keeps its empty-list and null-on-exception contract. I can drop the "nl.getLength() > 0" part of its guard, because a loop bounded by getLength() does nothing when the length is zero. I keep the null check on nl, since nothing would be gained by removing it. The temporary element variable inside the loop can go too.

For the static side, I want one private static walker that takes the parent, the name, and a flag saying whether to stop after the first match. It always returns a list. A null parent or a null child list gives an empty list. The loop skips null children and compares with name.equals(child.getLocalName()) in the same order as today, so a null name still throws only when there is at least one non-null child to compare. findChildElements becomes a direct call with the flag off. findChildElement calls it with the flag on and returns null for an empty list, otherwise the single element.

I thought about the simpler option of having findChildElement call findChildElements and take the first element. That would scan all children and cast every match just to keep one. Breaking early keeps the current cost and, again, the current casting. Today findChildElement never casts anything after the first match, and with the flag it still doesn't.

I also considered routing the static helpers through XPath, since the query methods already have the machinery. That would change semantics. XPath name tests handle prefixes and namespaces differently from a plain string comparison on getLocalName(). The class comment explicitly says these helpers work without XPath, so they stay as a plain DOM walk.

The constructor change is minimal. I fetch the preferences once into a local variable and test the three flags on it, keeping the same order and the same log messages. The unified protocol still wins over the string inverter, which still wins over the storage inverter. When no flag is set, inputStream stays null. A ByteArrayInputStream is still built only inside a branch, so a config getter that returns null fails where it fails today and no earlier.

Two examples confirm nothing observable moves. Take an item element whose children are a whitespace text node, a number element, another whitespace node and a second number element. findChildElement(itemNode, "number") currently skips the text nodes, because their local name is null, and returns the first number element. With the shared walker and the stop-after-first flag, it adds that same element, breaks, and returns it. findChildElements on the same parent returned both number elements in document order before and still does. Now take a null parent, which happens whenever the menu item parser looks up a "list" or "refs" child that doesn't exist. findChildElement returns null and findChildElements returns an empty list, in both versions.

On the query side, selectElements("/root/registers/register") on a document with no registers section returns an empty ArrayList before and after. An unbalanced expression such as "//category[" raises XPathExpressionException inside the shared evaluator. That exception propagates to each public method's unchanged catch, so selectElement still gives null and selectElements still gives null rather than an empty list. Calling selectElement twice in a row still reparses the whole document each time, because the rewind now lives in the one place every query passes through.

A test should pin these contracts down. It should check first match versus all matches, null versus empty list for a null parent, that text nodes never match, and that document order is preserved. For the instance methods, it should check that two consecutive queries on one parser both see the full document, that an expression with no matches gives null from selectElement and an empty list from selectElements, and that a syntactically invalid expression gives null from both. None of the class or method comments become false: the class comment's description of rewinding and XPath-free child search still holds, and each public method's documented return behaviour is unchanged.

@@ -37,14 +37,15 @@
      * stream.
      */
     public XmlConfigParser() {
+        AppPreferences preferences = AppPreferences.getInstance(BaseApp.getApplication());
         ByteArrayInputStream inputStream = null;
-        if (AppPreferences.getInstance(BaseApp.getApplication()).getBoolean("app_protocol_number")) {//同一协议
+        if (preferences.getBoolean("app_protocol_number")) {//同一协议
             BuglyLog.e("ParseXml","解析逆变器同一协议unit_config.xml");
             inputStream = new ByteArrayInputStream(BaseApp.getInstance().getUnitConfig());
-        }else if(AppPreferences.getInstance(BaseApp.getApplication()).getBoolean("stringInverter")){
+        }else if(preferences.getBoolean("stringInverter")){
             BuglyLog.e("ParseXml","解析组串光伏逆变器ble_pv_config.xml");
             inputStream = new ByteArrayInputStream(BaseApp.getInstance().getPvConfig());
-        }else if(AppPreferences.getInstance(BaseApp.getApplication()).getBoolean("storageEnergyInverter")){
+        }else if(preferences.getBoolean("storageEnergyInverter")){
             BuglyLog.e("ParseXml","解析储能逆变器es_config.xml");
             inputStream = new ByteArrayInputStream(BaseApp.getInstance().getEsConfig());
         }
@@ -65,21 +66,25 @@
     }
 
     /**
+     * Rewinds the shared stream and evaluates xpathExpress as a node set against the document, so
+     * every query sees the whole document again.
+     */
+    private NodeList evaluateNodes(String xpathExpress) throws XPathExpressionException {
+        rewind();
+
+        XPath xpath = xPathFactory.newXPath();
+
+        //利用XPath路径表达式语句直接纵向查找名为xpathExpress的节点
+        return (NodeList) xpath.evaluate(xpathExpress, source, XPathConstants.NODESET);
+    }
+
+    /**
      * Returns the first matched node as an Element, or null when nothing matches or the expression
      * throws XPathExpressionException.
      */
     public Element selectElement(String xpathExpress) {
         try {
-            rewind();
-
-            XPath xpath = xPathFactory.newXPath();
-
-            //利用XPath路径表达式语句直接纵向查找名为xpathExpress的节点
-            NodeList nl = (NodeList) xpath.evaluate(xpathExpress, source, XPathConstants.NODESET);
-
-            Element ret = (Element) nl.item(0);
-
-            return ret;
+            return (Element) evaluateNodes(xpathExpress).item(0);
         } catch (XPathExpressionException e) {
         }
         return null;
@@ -91,19 +96,14 @@
      */
     public List<Element> selectElements(String xpathExpress) {
         try {
-            rewind();
-            XPath xpath = xPathFactory.newXPath();
-
-            //利用XPath路径表达式语句直接纵向查找名为xpathExpress的节点
-            NodeList nl = (NodeList) xpath.evaluate(xpathExpress, source, XPathConstants.NODESET);
+            NodeList nl = evaluateNodes(xpathExpress);
 
             List<Element> ret = new ArrayList<>();
 
             //当xml的节点为多个的时候输出
-            if (nl != null && nl.getLength() > 0) {
+            if (nl != null) {
                 for (int i = 0; i < nl.getLength(); i++) {
-                    Element element = (Element) nl.item(i);
-                    ret.add(element);
+                    ret.add((Element) nl.item(i));
                 }
             }
 
@@ -119,20 +119,8 @@
      * as text nodes, never match.
      */
     public static Element findChildElement(Element parent, String xpathExpress) {
-        if (parent != null) {
-            NodeList children = parent.getChildNodes();
-
-            if (children != null && children.getLength() > 0) {
-                for (int k = 0; k < children.getLength(); k++) {
-                    Node child = children.item(k);
-                    if (child == null)
-                        continue;
-                    if (xpathExpress.equals(child.getLocalName()))
-                        return (Element) child;
-                }
-            }
-        }
-        return null;
+        List<Element> matches = collectChildElements(parent, xpathExpress, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -140,19 +128,29 @@
      * empty list, not null, for a null parent or no match.
      */
     public static List<Element> findChildElements(Element parent, String xpathExpress) {
+        return collectChildElements(parent, xpathExpress, false);
+    }
+
+    /**
+     * Walks the direct children of parent in document order and adds each one whose local name
+     * equals name, stopping after the first match when firstOnly is set. A null parent adds
+     * nothing.
+     */
+    private static List<Element> collectChildElements(Element parent, String name, boolean firstOnly) {
         List<Element> ret = new ArrayList<>();
+        if (parent == null)
+            return ret;
 
-        if (parent != null) {
-            NodeList children = parent.getChildNodes();
+        NodeList children = parent.getChildNodes();
+        if (children == null)
+            return ret;
 
-            if (children != null && children.getLength() > 0) {
-                for (int k = 0; k < children.getLength(); k++) {
-                    Node child = children.item(k);
-                    if (child == null)
-                        continue;
-                    if (xpathExpress.equals(child.getLocalName()))
-                        ret.add((Element) child);
-                }
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child != null && name.equals(child.getLocalName())) {
+                ret.add((Element) child);
+                if (firstOnly)
+                    break;
             }
         }
         return ret;
